When the catalogue reply for a title holds several rows, the title details screen shows the last one while a booking is made for the first. A member can therefore read one edition and request another, and cannot reach the rest. The panel and the booking should always concern the same row. With more than one row, the member should be able to pick from an "Editions" choice in the action bar. The first row is shown initially, instead of the last, and the picked position survives a reload when it still exists. Titles with one row should behave as today.

The title load treats its reply as an array and loops over every row, but the screen has only one set of text views. Each pass calls setText on the same fifteen views, so whatever the final row holds is what remains visible. The rows before it are written and overwritten within the same pass over the array, and the member never sees them.

The booking button reads from a different place. It takes publicationIdList.get(0) and authorIdList.get(0), and those lists are appended in row order, so index 0 is always the first row. For a single row both ends agree. As soon as there are two, the panel describes one row and the request carries the ids of another.

Take a reply with two rows. The first has publicationId "11", authorId "5" and publisherName "North"; the second has "12", "5" and "South". Under the present lines the panel ends up showing "South", while a tap on the booking button sets sel_publication_id to "11". Nothing tells the member that the two differ, because the confirmation only asks whether they want to make a book request.

The smallest repair would be to read the last index in the booking code, or to stop the loop after the first row. Either would make the two sides consistent, but one edition would then be unreachable, although the server went to the trouble of sending it. The rows carry their own publication and author ids, so they are probably distinct editions that a library member has reason to tell apart. I want the member to be able to see each one and book the one on display.

So I introduce one piece of state, selectedRow, that both sides obey. A new method, showTitleRow, fills the panel from a stored row and records that row's index, and the booking code reads its ids at the same index. Because the index is assigned only there, what is displayed and what is booked cannot drift apart again.

To redraw an arbitrary row later I need its display values after the loop is done. I keep them as a string array per row in titleRowList, and showTitleRow pairs that array with an array of views by position. The requests in this class already pair headers with params in the same manner, so the idea is familiar here. The price is that both arrays must keep the same order: libraryName, isbn, issn, title, authors, class, publisher, language, the three copy counts, then subject, book type, abstract and keyword. I check that order item by item, since a swap would compile without complaint.

For the picker I prefer an action bar item over a new button in the panel. A button would need a place in the layout resource or a guess about how the panel arranges its children, while a menu item can be added from this class alone. It appears only when titleRowList holds more than one row, so a title with a single row gets no extra control. Tapping it opens a single-choice dialog with the current row marked, and choosing an entry shows that row and closes the dialog. Leaving the dialog without choosing changes nothing.

Each entry needs enough text to distinguish rows that share a title. I build the label from title, authors, publisher and ISBN, joined with slashes, using the same decoded strings that go to the panel. In the example above, with the title "Physics", authors "Rao" and no ISBN, the entries would read "Physics / Rao / North / -" and "Physics / Rao / South / -", provided the usual dash stands in for the missing ISBN. Two rows that agree in all four parts would have identical labels, but they remain separate positions in the list and can still be viewed in turn.

With the new lines the two-row example opens on "North", and booking at once sends "11" and "5", the same ids as today. Picking the second entry puts "South" in the panel and moves selectedRow to 1, so the next booking tap takes "12" and "5". The visible difference on opening is that the first row appears where the last one did. I choose the first because it is the row bookings already use, so a member who never opens the picker sends the same request as before.

A reload replaces the lists, and it should not quietly throw the member back to the first edition. I therefore remember the index before the loop starts, and during the loop I show row 0 and then also the remembered row when the loop reaches it. If the reply has shrunk below that position, row 0 simply stays. The index says nothing about identity, so if the server reorders its rows a different edition could come up, but the panel would show that edition and the booking would follow it. Matching on ids instead would need a rule for rows with equal ids, which seems more machinery than this deserves.

I show the row inside the loop and not after it, because of failures. The rows are read with getJSONObject, and a later element that is not an object throws into the catch at the end of the method. Today the rows handled before that point have already reached the screen. Showing row 0 as soon as it is stored keeps that property: the panel is filled, the ids at index 0 exist, and a booking still works. Deferring the display until after the loop would leave the panel visible but unfilled on a first load.

The menu has to be rebuilt once the number of rows is known, since it is probably first created before any reply arrives. I call invalidateOptionsMenu after the try and catch, so it runs whether the load succeeded, was empty or stopped partway. If the very first row fails, the lists are empty, the item disappears, and the existing isEmpty check keeps the booking button inert even though selectedRow may hold an older value.

Two comments become false and need new wording: the one above the booking code that speaks of the first row, and the one on requestForBooking that says the sel_ ids come from the first title-details row. The comment in the loop that explains the mismatch goes too, since there is no mismatch left to explain. I also drop the second assignment of authorIdList, which only repeats the one two lines above it. The arrivals adapter opens this screen with an ordinary intent naming the class, and nothing in that path is affected.

A test should load two rows with different publication ids and assert that the panel shows the first, then that choosing the second changes both the panel and sel_publication_id. It should reload after that choice and expect the second row again, and reload with a single row and expect row 0 and no Editions item. A case whose second element is not an object should still show the first row and allow a booking for it. Comparing all fifteen views against distinct values in one row would catch any slip in the paired arrays.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,16 @@
 	 */
 	List<String> authorIdList=new ArrayList<String>();
 	List<String> publicationIdList=new ArrayList<String>();
+	/**
+	 * Panel values and picker labels of the same rows. Each value array follows the order of the
+	 * views in showTitleRow.
+	 */
+	List<String[]> titleRowList=new ArrayList<String[]>();
+	List<String> editionLabelList=new ArrayList<String>();
+	/**
+	 * Index of the row that the title panel shows and that a booking is made for.
+	 */
+	int selectedRow=0;
 	List<String> productTypeIdList=new ArrayList<String>();
 	
 	ListView accessionList;
@@ -218,8 +229,58 @@
 	}
 	
 	/**
+	 * Adds the Editions item only when there is more than one loaded row to choose from.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (titleRowList.size() > 1) {
+			MenuItem editionsItem = menu.add("Editions");
+			editionsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			editionsItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					chooseEdition();
+					return true;
+				}
+			});
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Lists the loaded rows with the current one marked, and shows the one that is tapped.
+	 */
+	private void chooseEdition() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LibraryNewArrivalTitleDetails.this);
+		builder.setTitle("Editions");
+		builder.setSingleChoiceItems(editionLabelList.toArray(new String[0]), selectedRow,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showTitleRow(which);
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Fills the title panel from one loaded row, which also becomes the row a booking is made for.
+	 * The views and values arrays pair up by position.
+	 */
+	private void showTitleRow(int row) {
+		TextView views[] = { txtLibraryName, txtISBN, txtISSN, txtTitle, txtAuthors, txtClass,
+				txtPublisherName, txtLanguage, txtTotal, txtAvailable, txtIssued,
+				txtSubject, txtBookType, txtAbstract, txtKeyword };
+		String values[] = titleRowList.get(row);
+		for (int index = 0; index < views.length; index++) {
+			views[index].setText(values[index]);
+		}
+		selectedRow=row;
+	}
+
+	/**
 	 * Runs only from the confirm dialog's Ok button, after onClick has set the sel_ ids from the
-	 * first title-details row. The task runs on the thread pool, so the log lines below can print
+	 * shown title-details row. The task runs on the thread pool, so the log lines below can print
 	 * before the request finishes.
 	 */
 	public void requestForBooking() {
@@ -255,14 +316,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnReqForBooking:
-			// The booking uses the ids from the first row of the most recent title-details load.
-			// The lists are empty until that load succeeds with at least one row, so the tap does
+			// The booking uses the ids of the row that the title panel shows.
+			// The lists are empty until a load succeeds with at least one row, so the tap does
 			// nothing until then.
 			if (publicationIdList.isEmpty() || authorIdList.isEmpty()) {
 				break;
 			}
-			sel_publication_id=publicationIdList.get(0);
-			sel_author_id=authorIdList.get(0);
+			sel_publication_id=publicationIdList.get(selectedRow);
+			sel_author_id=authorIdList.get(selectedRow);
 			
 			Log.e("sel_publication_id",""+sel_publication_id);
 			Log.e("sel_author_id",""+sel_author_id);
@@ -374,15 +435,15 @@
 						// ids from earlier loads.
 						authorIdList=new ArrayList<String>();
 						publicationIdList = new ArrayList<String>();
-						authorIdList = new ArrayList<String>();
-						
+						titleRowList = new ArrayList<String[]>();
+						editionLabelList = new ArrayList<String>();
 						
 						titleDetailsLayout.setVisibility(View.VISIBLE);
 						txtNoticeMsg.setVisibility(View.GONE);
 						
-						// Each row overwrites every text view, so the screen ends with the last
-						// row's values. For three rows it shows row 2, while a booking still uses
-						// the ids at index 0, which come from row 0.
+						// The position chosen before a reload is shown again if the reply still
+						// has that many rows; otherwise the first row stays.
+						int keepRow=selectedRow;
 						for (int index = 0; index < jsonarry.length(); index++) {
 							JSONObject obj = jsonarry.getJSONObject(index);
 							
@@ -508,23 +569,16 @@
 							authorIdList.add(authorId);
 							publicationIdList.add(publicationId);
 							
-							txtLibraryName.setText(libraryName);
-							txtISBN.setText(isbn);
-							txtISSN.setText(issn);
-							txtTitle.setText(title);
-							txtAuthors.setText(authors);
-							txtClass.setText(classL);
-							txtPublisherName.setText(publisherName);
-							txtLanguage.setText(language);
-							
-							txtTotal.setText(totalCopies);
-							txtAvailable.setText(availableCopies);
-							txtIssued.setText(issuedCopies);
-							
-							txtSubject.setText(subject);
-							txtBookType.setText(bookType);
-							txtAbstract.setText(abstracts);
-							txtKeyword.setText(keyword);
+							titleRowList.add(new String[] { libraryName, isbn, issn, title, authors, classL,
+									publisherName, language, totalCopies, availableCopies, issuedCopies,
+									subject, bookType, abstracts, keyword });
+							editionLabelList.add(title + " / " + authors + " / " + publisherName + " / " + isbn);
+							
+							// Shown inside the loop, so a later row that fails to parse does not
+							// leave the panel unfilled.
+							if (index == 0 || index == keepRow) {
+								showTitleRow(index);
+							}
 						}
 						
 					} else {
@@ -539,6 +593,8 @@
 				// On any failure the views keep whatever they showed before.
 				ex.printStackTrace();
 			}
+			// The Editions item depends on how many rows are loaded now.
+			invalidateOptionsMenu();
 		}
 	}
 
